The resource pack and notice image downloads are fragile. When the pack zip for the current md5 is already on disk, the SDK may unpack it but then downloads it again anyway. A zip left half-written by an interrupted download counts as present and gets unpacked as-is. For images, the old file is deleted before the new download starts, so a failed download leaves the notice without its picture.

A pack or image should only appear at its final path once it is complete. A complete pack should never be fetched twice. The same file should not be downloaded twice at once. A failed image download should keep the previous image.

`downloadResouce` builds `zipPath` as `resource/<md5>/<md5>.zip` and checks whether that file exists. If it does, it calls `FileUtils.init` and, when the folder in use is still under assets or does not end in the current md5, unpacks the existing zip. Either way it then falls through to `httpUtil.download(resourceUrl, zipPath, true, ...)`, whose success callback unpacks the zip again. A cached pack therefore gets at least one more network request, and often a second extraction.

The exists check also cannot tell a finished zip from a truncated one. The download writes straight to `zipPath`, so an interrupted transfer leaves a file that passes `zip.exists() && zip.isFile()`. The early branch then hands that broken archive to `FileUtils.unPackageZip`.

`downloadImage` has the same root cause with a different symptom. It deletes the existing `<name>.png` first, then downloads straight onto that path. If the network fails, the picture is gone and there is no replacement. If the transfer dies halfway, a partial png sits at the final path.

The common fix is to stage every download in a sibling file, `<target>.part`. A file moves to its real name only after the download has finished. For the pack, it must also open as a zip. Once that holds, the existence of `<md5>.zip` means "complete pack". The pack is named by its md5, and a different pack gets a different md5, so a complete zip at that path never needs to be fetched again. The early branch can unpack (under the same condition as today) and return.

To decide whether a zip is usable I open it with `java.util.zip.ZipFile` and require at least one entry. A truncated archive is missing its central directory, so the constructor throws `ZipException`, an `IOException`. That makes it a cheap, standard-library completeness check that needs no assumption about what `md5ThisTime` is a digest of.

I considered comparing the file's digest against `md5ThisTime`. The name suggests a checksum, but it may just as well be a version tag from the tabs config. If it is not the zip's digest, every pack would be rejected and nothing would ever unpack. The zip-structure check is weaker but cannot misfire that way, and it is the check that matters for the bugs above.

Installs upgraded from the present code may already hold a partial `<md5>.zip`. The early branch therefore validates the existing zip too. If it is not a complete zip it is deleted and the normal download path runs, instead of the new early return locking in a broken archive.

A complete `.part` can also be left behind if the process dies between the download finishing and the rename. Since the pack download keeps the `true` argument that probably turns on resume, asking the server to resume a finished file would probably fail on every later attempt. So before downloading, if `.part` already holds a complete zip, I move it into place and unpack it, just as the success callback would. An incomplete `.part` is left for the resumed download to extend, which is the reason to keep resume on.

When a finished download is not a valid zip, or the rename fails, the `.part` is deleted and nothing is unpacked, so the next call starts clean.

Images are small and I have no cheap structural check for them, so resuming them buys little. Instead, any leftover `.part` is deleted before the download starts, which mirrors today's "start fresh" behaviour but on the staging file. On success, the helper that moves the file into place deletes the old png and renames the new one. On failure, the old png is untouched. The final path and name are the same as today, so whatever reads `<AppId>_<GameId>/<lang>/<name>.png` keeps working. `FileUtils` probably prunes that folder by name, and it still has to be checked that it leaves a short-lived `.part` alone, or at worst only costs a retry.

The SDK's example code calls both `initRequset` and `requsetNoticeList` together. The pack flow and the notice flow, and repeated calls of either, can therefore ask for the same target while a download is still running. Two transfers into one `.part` would corrupt it. A static, synchronized set of target paths records downloads in flight. Starting a download adds the final path and returns early if it was already there. Both the success and failure callbacks remove it. I key on the final path rather than the `.part` path so the log lines and the early-exit message read naturally. The resource callback removes the entry before unpacking, so a slow extraction does not block a new request for the same md5.

Here are two examples. Take `md5ThisTime` "a1" with a complete `a1/a1.zip` on disk and `folderPathToUse` already ending in "a1/". Today nothing is unpacked early, a download into `a1.zip` is started anyway, and on success the zip is unpacked again. Afterwards no request is made and nothing is unpacked.

Now take the same md5, but the zip was cut off at half its size. Today it passes the exists check and is unpacked while truncated if the folder condition holds. Afterwards `isCompleteZip` fails, the file is deleted, a fresh download goes to `a1.zip.part`, and only a valid archive is renamed and unpacked.

Signatures and names stay the same. The `FileUtils` call sites passing `(activity, url, md5ThisTime)` and `(activity, imageUrl, "NoticekeyImage" + id + updateTime)` compile unchanged, and the request-building methods are not touched.

Callers will notice three things: no repeat download of a cached pack, no image loss on failure, and duplicate concurrent calls being ignored with a log line. The header comment's flow description stays accurate. I rewrite the two inline comments that describe the paths, because "any older file there is deleted before downloading" would become false.

A test should cover several cases. With a valid `<md5>.zip` present, no download is started. With a truncated one, it is deleted and a download targets `.part`. With a complete `.part`, it is promoted and unpacked. An invalid finished `.part` is discarded. A failed image download leaves the old png in place. A second call for the same target while one is in flight returns without starting another.

@@ -21,10 +21,20 @@
 import com.elvano.noticesdk.constant.UrlConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipFile;
 
 public class HttpRequsetUtils {
+	/**
+	 * 正在下载中的目标文件路径，避免同一个文件被同时下载到同一个临时文件
+	 * */
+	private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * 初始化http请求
 	 * */
@@ -124,29 +134,60 @@
 	 * */
 	public static void downloadResouce(final Activity activity, final String resourceUrl, final String md5ThisTime) {
 
-		// The zip is placed inside the folder it is extracted into: resource/<md5>/<md5>.zip.
+		// The zip is placed inside the folder it is extracted into: resource/<md5>/<md5>.zip. It is
+		// downloaded to <md5>.zip.part and only renamed to <md5>.zip once it is complete and opens as
+		// a zip, so an existing <md5>.zip always holds a whole pack.
 		final String zipPath = activity.getExternalFilesDir(null) + "/notice/cache/resource/" + md5ThisTime + "/" + md5ThisTime + ".zip";
+		final String partPath = zipPath + ".part";
 		NoticeLog.d("downloadResouce:resourceUrl是" + resourceUrl);
 		NoticeLog.d("downloadResouce:zip的path是" + zipPath);
 		File zip = new File(zipPath);
-		// 如果已经下载了该资源，将其重新解压
+		// 如果已经下载了该资源，将其重新解压，不再重复下载
 		if (zip.exists() && zip.isFile()) {
-			FileUtils.init(activity);
-			if (FileUtils.folderPathToUse.startsWith("assets/") || !FileUtils.folderPathToUse.endsWith(md5ThisTime + "/")) {
-				FileUtils.unPackageZip(activity, zipPath, md5ThisTime);
-			}
+			if (isCompleteZip(zip)) {
+				FileUtils.init(activity);
+				if (FileUtils.folderPathToUse.startsWith("assets/") || !FileUtils.folderPathToUse.endsWith(md5ThisTime + "/")) {
+					FileUtils.unPackageZip(activity, zipPath, md5ThisTime);
+				}
+				return;
+			}
+			// A zip left behind by an interrupted download cannot be used; fetch it again.
+			NoticeLog.d("downloadResouce:已有的zip不完整，重新下载" + zipPath);
+			zip.delete();
+		}
+		if (!startDownload(zipPath)) {
+			NoticeLog.d("downloadResouce:该资源正在下载中" + zipPath);
+			return;
+		}
+		// A finished download may still sit in the part file if the rename never happened; resuming
+		// it would ask for bytes past its end, so it is taken over directly.
+		File part = new File(partPath);
+		if (isCompleteZip(part) && moveIntoPlace(part, zip)) {
+			finishDownload(zipPath);
+			NoticeLog.d("downloadResouce:使用已下载完成的临时文件" + partPath);
+			FileUtils.unPackageZip(activity, zipPath, md5ThisTime);
+			return;
 		}
 		HttpUtils httpUtil = new HttpUtils();
-		httpUtil.download(resourceUrl, zipPath, true, new RequestCallBack<File>() {
+		httpUtil.download(resourceUrl, partPath, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(File response) {
 				NoticeLog.d("downloadResouce:资源下载完成");
-				FileUtils.unPackageZip(activity, zipPath, md5ThisTime);
+				File downloaded = new File(partPath);
+				boolean ready = isCompleteZip(downloaded) && moveIntoPlace(downloaded, new File(zipPath));
+				finishDownload(zipPath);
+				if (ready) {
+					FileUtils.unPackageZip(activity, zipPath, md5ThisTime);
+				} else {
+					NoticeLog.d("downloadResouce:下载的zip无效，已丢弃" + partPath);
+					downloaded.delete();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishDownload(zipPath);
 				NoticeLog.d("downloadResouce:请求失败，msg为：" + msg);
 			}
 
@@ -162,27 +203,40 @@
 	 * 下载图片
 	 * */
 	public static void downloadImage(final Activity activity, String imageUrl, String imageNameToSave) {
-		// The target <AppId>_<GameId>/<lang>/<name>.png matches the folder FileUtils prunes, and
-		// any older file there is deleted before downloading.
+		// The target <AppId>_<GameId>/<lang>/<name>.png matches the folder FileUtils prunes. The
+		// image is downloaded next to it as <name>.png.part and replaces any older file only once the
+		// download has finished, so a failed download keeps the previous image.
 		String dirName = ConstantParam.APPID + "_" + ConstantParam.GAMEID;
-		String imagePathToSave = activity.getExternalFilesDir(null) + "/notice/cache/resource/" + dirName + "/" + ConstantParam.LANG + "/" + imageNameToSave
+		final String imagePathToSave = activity.getExternalFilesDir(null) + "/notice/cache/resource/" + dirName + "/" + ConstantParam.LANG + "/" + imageNameToSave
 				+ ".png";
-		File f = new File(imagePathToSave);
-		if (f.exists()) {
-			NoticeLog.d("删除成功" + imagePathToSave);
-			f.delete();
+		final String partPath = imagePathToSave + ".part";
+		if (!startDownload(imagePathToSave)) {
+			NoticeLog.d("downloadImage:该图片正在下载中" + imagePathToSave);
+			return;
+		}
+		File part = new File(partPath);
+		if (part.exists()) {
+			NoticeLog.d("downloadImage:删除残留的临时文件" + partPath);
+			part.delete();
 		}
 		NoticeLog.d("downloadImage:imageUrl :" + imageUrl + ",imagePathToSave:" + imagePathToSave);
 		HttpUtils httpUtil = new HttpUtils();
-		httpUtil.download(imageUrl, imagePathToSave, true, new RequestCallBack<File>() {
+		httpUtil.download(imageUrl, partPath, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(File response) {
-				NoticeLog.d("downloadImage:图片下載完成，路径为 :" + response.getAbsolutePath());
+				File image = new File(imagePathToSave);
+				if (moveIntoPlace(new File(partPath), image)) {
+					NoticeLog.d("downloadImage:图片下載完成，路径为 :" + image.getAbsolutePath());
+				} else {
+					NoticeLog.d("downloadImage:图片保存失败 :" + imagePathToSave);
+				}
+				finishDownload(imagePathToSave);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishDownload(imagePathToSave);
 				NoticeLog.d("downloadImage:请求失败，msg为：" + msg);
 			}
 
@@ -191,4 +245,56 @@
 			}
 		});
 	}
+
+	/**
+	 * 登记一个下载目标，若该目标已在下载中则返回false
+	 * */
+	private static boolean startDownload(String targetPath) {
+		return downloadingPaths.add(targetPath);
+	}
+
+	/**
+	 * 下载结束（成功或失败）后注销该下载目标
+	 * */
+	private static void finishDownload(String targetPath) {
+		downloadingPaths.remove(targetPath);
+	}
+
+	/**
+	 * 将下载完成的临时文件替换为正式文件
+	 * */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (!part.isFile()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			NoticeLog.d("moveIntoPlace:无法删除旧文件" + target.getAbsolutePath());
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * 判断zip是否完整：能被打开且至少包含一个条目
+	 * */
+	private static boolean isCompleteZip(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			return zipFile.size() > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
